The splash hand-off is a fixed 3-second timer that keeps running whatever happens to the screen. If the user switches away during the splash, the guide or home page still opens while they are elsewhere. If the splash is recreated, for example by a rotation, on a first launch, the launch marker has already been written, so the guide pages are skipped and the home page opens after a fresh three seconds.

The splash should count only the time it is actually in front. It should pick up where it left off when the user returns. After a recreation it should keep its original choice of screen and the time still owed. Whether the next screen opens should depend on the splash's own state, not on inspecting which activity tops the running task.

Today `sendMessage` posts an anonymous Runnable to `mHandler` with a fixed delay of 3000 ms, and that is the whole timing model. Nothing in the activity takes the Runnable back except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So a splash that goes to the background stays armed. Three seconds after `onCreate`, the Runnable fires and starts either `GuidePageActivity` or `HomePageActivity`, whether or not anybody is looking.

Take a concrete case. The hand-off is posted at uptime 10,000 and due at 13,000. The user presses home at 11,200. The top task is now the launcher, so in the `NO_FIRST_LAUNCHER` branch the top-activity class name is not `SplashDetailsActivity`. At 13,000 the home page is started and the splash finishes while the user is in another app. On many platform versions that start also pulls the app back in front. On a first launch there is no check at all, and the guide pages are started the same way.

The second problem sits in `onCreate`. It reads the `"isFirst"` preference, and on anything other than `"1.5"` it treats the launch as a first one and writes `"1.5"` straight away. A rotation destroys the splash, and `onDestroy` drops the pending hand-off. The new instance then reads `"1.5"` and schedules `NO_FIRST_LAUNCHER` with a full three seconds. So a user who turns the phone one second into their very first splash never sees the guide pages. They get the home page after four seconds in total. The recreated instance also leaves `isFirstlauncher` at false, so the SYS-04 callback may now load the advert picture, which the first-launch rule meant to hold back.

The third weakness is the guard that exists to protect the advert's page. It calls `getRunningTasks(1)` and compares the top activity's class name against `"com.pritaren.qibaidu.activities.SplashDetailsActivity"`. That guard is there because tapping the advert starts the detail page and calls `finish()`. Until `onDestroy` runs, the posted Runnable could still fire and push the home page on top. Peeking at the running tasks is an indirect way to answer a question the activity can answer itself: has it already left? The method is also one the platform has long discouraged. The check also leaves a gap: if the task list comes back empty, nothing is started and the splash simply stays.

I want one small piece of state to drive all of this. `launchType` holds the chosen screen. `remainingDelay` holds the visible time still owed, starting at a new `SPLASH_DELAY` of 3000. `handOffPostedAt` records when the current post was made, `handOffPending` says whether a post is outstanding, and `handedOff` says the splash has already gone somewhere. The Runnable becomes a single field, `handOffTask`, so that it can be removed by identity. `sendMessage` keeps its name and parameter but only records the type and calls a scheduling method. That method posts `handOffTask` for `remainingDelay` unless a post is pending or the splash has already handed off.

Pausing is the mirror image. `onPause` removes `handOffTask`, charges the time since the post against `remainingDelay` (never below zero), and clears the pending flag. `onResume` schedules again. In the example above, pausing at 11,200 leaves 3000 − 1200 = 1800 ms. If the user comes back at 50,000, the hand-off fires at 51,800 rather than at 13,000 in their absence. For elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, so the two stay consistent. That needs an `android.os.SystemClock` import.

I considered keeping the anonymous Runnable and simply calling `removeCallbacksAndMessages(null)` in `onPause`, then calling `sendMessage` again with a fresh 3000 in `onResume`. That is shorter. But every trip to the background would restart the full three seconds, and it would wipe anything else the base class might have posted on `mHandler`. Removing one known Runnable is narrower, and tracking the remainder is what "count only visible time" means. I also considered `CountDownTimer`, but it ticks on its own handler and its pause would still need the remainder bookkeeping. Staying on `mHandler`, which the class already uses, is simpler.

The navigation itself moves into `openNextScreen`, which switches on `launchType`. It returns early if `handedOff` is set or the activity is finishing, and sets `handedOff` before starting anything. The guide branch is unchanged: start `GuidePageActivity`, `finish()`. The home branch starts `HomePageActivity` with the same `splash_in`/`splash_out` transition and finishes, but it no longer consults the running tasks. The `ActivityManager` import goes with that check. The default branch still opens nothing.

The advert click needs one addition so that the task check is really unnecessary. When `desurl` is non-empty, `onClick` now calls `pauseHandOff()` and sets `handedOff` before it starts `SplashDetailsActivity` and finishes. A hand-off that is due in the same instant is then either already removed or refuses to run because `handedOff` is set. The advert's page can no longer get a home page stacked on it. When `desurl` is empty, the tap still does nothing and the timer keeps running, which the existing comment already says.

For recreation I save two values in `onSaveInstanceState`: the launch type and the remaining delay. In `onCreate`, a bundle carrying the launch type takes priority over the preference. It restores `remainingDelay`, sets `isFirstlauncher` from the saved type so the SYS-04 callback keeps holding back the picture, and calls `sendMessage` with the saved type. Only a fresh start acts on `"isFirst"` and possibly writes `"1.5"`, so the stored marker and its meaning are untouched. I declare `onSaveInstanceState` as public. Widening the platform's protected method is legal, and it also compiles if the base class has already made it public.

Rotation on a first launch now works. Suppose the splash is paused one second after the post. `remainingDelay` becomes 2000, the bundle saves `IS_FIRST_LAUNCHER` and 2000, and the new instance posts for 2000 ms and opens the guide pages. Under the present lines the same sequence opens the home page after a new 3000 ms.

There are edge cases to weigh. `onResume` follows `onCreate`, so the post made by `sendMessage` is already pending and `scheduleHandOff` does nothing there. If the remainder is already zero when the user returns, the post runs at once; `Math.max` keeps a negative delay from reaching `postDelayed`. After a hand-off, `onPause` finds nothing pending and does nothing. In split-screen, a splash that loses the foreground is paused and waits until it is resumed again. I accept that, since it is the same rule as going to the background. `onDestroy` keeps its blanket removal as a last safety net, and its comment needs to say that `onPause` normally takes the hand-off back first. The header comment promises a hand-off "after three seconds" and has to say that this now means three seconds on screen.

Existing callers keep working. Robolectric builds the splash with `setup()`, which creates and resumes it, so the hand-off is pending exactly as before. Advancing the clock by 3000 ms still opens the chosen screen. A test should pin down several things. Pausing before the delay and advancing the clock must start no activity. Resuming must start the screen only after the remainder has passed. Recreating with a saved bundle on a first launch must open the guide pages. A tap with a detail URL must be followed by the detail page alone, never by the home page.

@@ -1,15 +1,16 @@
 /*
- * Shows a splash screen that, after three seconds, opens the guide pages on a first launch or the
+ * Shows a splash screen that, after three seconds on screen, opens the guide pages on a first launch or the
  * home page otherwise. Meanwhile it requests an advert (SYS-04) and, when one is enabled, loads
  * its picture into the splash image. Tapping the image opens the advert's detail page. The timed
- * hand-off, the request callback and the click handler share the advert fields. onDestroy cancels
- * a hand-off that is still pending.
+ * hand-off, the request callback and the click handler share the advert fields. The hand-off waits
+ * while the splash is paused and resumes with the time still owed; a recreated splash keeps its
+ * choice of screen and that time. onDestroy cancels a hand-off that is still pending.
  */
 package com.pritaren.qibaidu.activities;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +39,35 @@
 	 */
 	private static final int IS_FIRST_LAUNCHER = 1;
 	private static final int NO_FIRST_LAUNCHER = 2;
+	/**
+	 * Visible time the splash stays before the hand-off, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_LAUNCH_TYPE = "splashLaunchType";
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
 	private String VERSION;
     /**
      * Set in onCreate before SYS04 runs, so the callback can hold back the advert picture on a
      * first launch.
      */
     boolean isFirstlauncher;
+	/** Screen the hand-off opens, IS_FIRST_LAUNCHER or NO_FIRST_LAUNCHER. */
+	private int launchType;
+	/** Visible time still owed before the hand-off runs. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending hand-off was posted, so a pause can charge the elapsed time. */
+	private long handOffPostedAt;
+	private boolean handOffPending;
+	/** Set once the splash has left for another screen, so no second screen is opened. */
+	private boolean handedOff;
+	private final Runnable handOffTask = new Runnable() {
+		@Override
+		public void run() {
+			handOffPending = false;
+			remainingDelay = 0;
+			openNextScreen();
+		}
+	};
 	@Bind(R.id.splashLayout)
 	LinearLayout splashLayout;
 	@Bind(R.id.splashAd)
@@ -64,7 +88,14 @@
 		// Any value other than "1.5", including the empty default, counts as a first launch. The
 		// marker is then written, so later launches go to the home page.
 		VERSION = (String) SharedPreferencesUtils.get("isFirst", "");
-		if ("1.5".equals(VERSION)){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TYPE)) {
+			// Recreated (for example after a rotation): the marker was already written by the first
+			// instance, so the saved choice and the time still owed are used instead.
+			int savedType = savedInstanceState.getInt(STATE_LAUNCH_TYPE);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+			isFirstlauncher = savedType == IS_FIRST_LAUNCHER;
+			sendMessage(savedType);
+		} else if ("1.5".equals(VERSION)){
 			sendMessage(NO_FIRST_LAUNCHER);
 		}else {
 			isFirstlauncher = true;
@@ -81,48 +112,94 @@
 
 
  	/**
- 	 * Posts the hand-off to mHandler to run 3000 ms later, and type picks the guide page or the
- 	 * home page.
+ 	 * Records which screen the hand-off opens, type picking the guide page or the home page, and
+ 	 * posts it to mHandler. The splash must be on screen for SPLASH_DELAY ms in total; time spent
+ 	 * paused does not count.
  	 */
  	private void sendMessage(final  int type) {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {					
-				Intent intent = new Intent(); 
-            	switch (type) {
-				case IS_FIRST_LAUNCHER://if first lauch 
-					intent.setClass(SplashActivity.this, GuidePageActivity.class);  
-					startActivity(intent);  
-					finish();
-					break;
-				case NO_FIRST_LAUNCHER: //no first lauch
-					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					// Only the top task is checked. If its top activity is SplashDetailsActivity,
-					// no home page is started, so the advert's page stays in front.
-					if(am.getRunningTasks(1).size()>0){
-					String packageName = am.getRunningTasks(1).get(0).topActivity.getClassName();
-					if(packageName!=null && !packageName.equalsIgnoreCase("com.pritaren.qibaidu.activities.SplashDetailsActivity")){
-							Intent homeIntent = new Intent();
-							homeIntent.setClass(SplashActivity.this, HomePageActivity.class);
-							SplashActivity.this.startActivity(homeIntent);
-							SplashActivity.this.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
-							SplashActivity.this.finish();
-							}
-
-						}
-					 break;
-				default:
-					break;
-				}			 		  
-			}
-		}, 3000);
-		
+		launchType = type;
+		scheduleHandOff();
+	}
+
+	/**
+	 * Posts the hand-off for the visible time still owed, unless one is already pending or the
+	 * splash has already left.
+	 */
+	private void scheduleHandOff() {
+		if (handOffPending || handedOff) {
+			return;
+		}
+		handOffPending = true;
+		handOffPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(handOffTask, Math.max(remainingDelay, 0));
+	}
+
+	/**
+	 * Takes back a pending hand-off and keeps the part of the delay that has not run out yet.
+	 */
+	private void pauseHandOff() {
+		if (!handOffPending) {
+			return;
+		}
+		mHandler.removeCallbacks(handOffTask);
+		handOffPending = false;
+		long elapsed = SystemClock.uptimeMillis() - handOffPostedAt;
+		remainingDelay = Math.max(remainingDelay - elapsed, 0);
+	}
+
+	/**
+	 * Opens the screen chosen by launchType and finishes the splash. Runs at most once, and never
+	 * after the splash has left for the advert's page.
+	 */
+	private void openNextScreen() {
+		if (handedOff || isFinishing()) {
+			return;
+		}
+		handedOff = true;
+		Intent intent = new Intent();
+		switch (launchType) {
+		case IS_FIRST_LAUNCHER://if first lauch
+			intent.setClass(SplashActivity.this, GuidePageActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		case NO_FIRST_LAUNCHER: //no first lauch
+			intent.setClass(SplashActivity.this, HomePageActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the hand-off runs after the time it still owes.
+		scheduleHandOff();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not in front: the next screen must not open while the user is elsewhere.
+		pauseHandOff();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_TYPE, launchType);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left before the delay ended (back, or the advert's page): the next screen is not opened.
+		// onPause has normally taken the hand-off back already; anything still posted is dropped.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -135,6 +212,10 @@
  		case R.id.splashAd:
 			// Without a detail URL the tap does nothing, and the timed hand-off still runs.
 			if(!StringUtils.isNullOrEmpty(desurl)){
+				// The advert's page replaces the splash, so the timed hand-off is taken back first
+				// and cannot open a second screen on top of it.
+				pauseHandOff();
+				handedOff = true;
 			    Intent intent = new Intent(mContext, SplashDetailsActivity.class);
 				intent.putExtra("proflag", 2);
 				intent.putExtra("URL", desurl);
